In the dish editor, a step can only be moved one place at a time with « Monter » and « Descendre », and nothing reselects it after a move. Reordering a long recipe is therefore slow.

Let the user drag a step to its new place in the table, with a mark showing where it will land. Dropping it on the add row puts it last. The keyboard should work too: Alt+Up/Down moves by one, Alt+Home/End sends the step to the start or end. The row menu should also offer both ends. The moved step must stay selected.

Today a step moves only through « Monter » and « Descendre », which exist as toolbar buttons and as entries in `menuLigne`. All four handlers do the same two things: they call `editeur.monter(it)` or `editeur.descendre(it)` on the selected index, then `rafraichirLignes()`. One activation is one call to the editor, so the number of clicks grows with the distance.

The second weakness is in that refresh call. `rafraichirLignes` takes an optional `selectionner` id and selects the matching step only if the id is given. The move handlers pass nothing, so no code puts the selection back on the step that has just moved. Whatever the table does with its selected index when its rows are reloaded, that index is a position and not a step, so a second click on « Monter » probably acts on a neighbour or on nothing.

Take five steps A, B, C, D, E at indices 0 to 4, with E to be placed just after A. Under the present handlers the first click calls `editeur.monter(4)`, and E should then be at index 3. The user needs two more moves, from 3 and from 2, and has to make sure before each click that E is still the selected row.

I want one operation behind every way of moving, so I introduce `deplacerEtape(depart, arrivee)`. It reads the id of the step at `depart`, limits `arrivee` to the valid step indices, walks the step there and then calls `rafraichirLignes(id)`. The buttons and menu entries become calls with `it - 1` or `it + 1`, so they gain the reselection without any logic of their own.

The walk repeats `editeur.monter` or `editeur.descendre` instead of using `editeur.retirer` followed by `editeur.inserer`. Removing a step may well have side effects, for example on the steps that wait for it, and reinserting it would not necessarily undo them. Repeating the existing moves gives exactly what repeated clicks would give, including anything the editor does to the transitions. This assumes that each call shifts the step by one position while it is inside the list, which the names strongly suggest but which I still have to check in `EditeurPlat`.

Limiting the destination also settles the ends of the list. « Monter » on the first step asks for index -1, which becomes 0, so neither loop runs and the step is simply selected again. « Descendre » on the last of five steps asks for 5, which becomes 4, with the same result. The editor is therefore never asked to move a step past an end.

For the mouse, the natural gesture is to drag a row. The row factory already builds a custom `TableRow` with its own mouse handlers, so I attach the drag handlers there through `brancherGlisserDeposer(this)`. I keep their bodies in a separate function because the factory is already deeply nested. A drag starts only with the primary button and only if the row's index designates a step, so the right-click that opens the menu keeps its role and the ghost row cannot be dragged.

The dragboard carries the step's id under a private `DataFormat`, not as plain text. With plain text, any text dragged from another application would look like a step. When the pointer is over a row, the id is looked up in `editeur.etapes`. A drag without this format, or with an id this dish does not have, gives index -1 and is refused.

The drop needs a precise meaning, because a row alone does not say whether the step goes above or below it. I use the pointer's height: the upper half of a row means above it and the lower half means below it. The ghost row always means the end. The blank rows under it refuse the drop, in line with the existing row handlers, which ignore empty rows.

An insertion position is not the same as a final index, and this is the easiest place to make an off-by-one error. If A, at index 0, is dropped on the lower half of C, at index 2, the insertion position is 3. Taking A out of its old place shifts the later steps back by one, so `deposerEtape` aims for 2 and the order becomes B, C, A, D, E. If E, at index 4, is dropped on the upper half of B, the insertion position is 1, no correction applies, and three upward moves give A, E, B, C, D.

Two insertion positions leave the order unchanged: directly above the dragged step and directly below it. With C at index 2, these are 2 and 3. For them `insertionVisee` returns null, so the row shows no mark and does not accept the transfer. The user sees that releasing the button there does nothing, and the dish is not touched.

The mark is a blue line on the top or bottom border of the row under the pointer, set as an inline style. I prefer a border to a background because a tinted task cell could cover a background painted on the row, whereas a border reserves its own space. The cost is that the row's content shifts by two pixels while it is marked. The style has to be cleared when the drag leaves the row and again on drop, otherwise a line would remain in the table after the gesture.

A drag reaches only the rows on screen, and the table's preferred height is 220 pixels, so a long dish needs another way to cover large distances. The menu therefore gets « Placer au début » and « Placer à la fin », and Alt+Home and Alt+End do the same. These two actions also scroll to the destination, since the moved step could otherwise end up out of sight. Alt+Up and Alt+Down move by one. Without Alt, these four keys are left alone, so ordinary navigation in the table keeps working. The tooltips on the two buttons mention the gestures, because nothing else on the screen would reveal them.

The constructor does not change, so the navigation code that opens this view with a dish and a default tolerance is unaffected. I make `deplacerEtape` and `deposerEtape` internal, because the existing tests already drive the view by calling `poserEtape` without a window. Tests should pin down the two drops worked out above, a drop at the end, a move beyond each end that changes nothing, and the selected row being the moved step each time. The mark and the drag itself need a real pointer, so I would check those by hand.

@@ -30,8 +30,13 @@
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
 import javafx.scene.control.Tooltip
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.DataFormat
+import javafx.scene.input.DragEvent
 import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -46,7 +51,9 @@
  * * **Ajout** : « Insérer une étape… », la touche **Insertion**, le menu de la ligne, ou un double-clic sur la
  *   ligne fantôme ; l'étape est insérée au-dessus de la ligne sélectionnée, à la fin si aucune étape ne l'est.
  * * **Modification** : double-clic sur une étape, **F2**, ou « Modifier… » ; **Suppr** retire l'étape.
- * * **Déplacement** : « Monter » / « Descendre ».
+ * * **Déplacement** : glisser-déposer d'une étape (un trait montre où elle se posera, la ligne fantôme valant
+ *   la fin), « Monter » / « Descendre » ou **Alt+↑** / **Alt+↓**, et, d'un bout à l'autre, « Placer au début » /
+ *   « Placer à la fin » ou **Alt+Début** / **Alt+Fin**. L'étape déplacée reste sélectionnée.
  * * **Minuteries** : « ▶ début » / « ⏰ fin » apparaissent dans leur propre colonne.
  * * **Étape tâche** : teintée dans la colonne « Étape ».
  *
@@ -81,20 +88,10 @@
             MenuItem("Modifier…").apply { setOnAction { avecSelection(::modifierEtape) } },
             MenuItem("Retirer").apply { setOnAction { avecSelection(::retirerEtape) } },
             SeparatorMenuItem(),
-            MenuItem("Monter").apply {
-                setOnAction {
-                    avecSelection { editeur.monter(it)
-                        rafraichirLignes()
-                    }
-                }
-            },
-            MenuItem("Descendre").apply {
-                setOnAction {
-                    avecSelection { editeur.descendre(it)
-                        rafraichirLignes()
-                    }
-                }
-            },
+            MenuItem("Monter").apply { setOnAction { avecSelection { deplacerEtape(it, it - 1) } } },
+            MenuItem("Descendre").apply { setOnAction { avecSelection { deplacerEtape(it, it + 1) } } },
+            MenuItem("Placer au début").apply { setOnAction { avecSelection(::placerAuDebut) } },
+            MenuItem("Placer à la fin").apply { setOnAction { avecSelection(::placerALaFin) } },
         ).apply {
             // hors d'une étape, seule l'insertion reste disponible
             setOnShowing {
@@ -140,8 +137,16 @@
             }
         val boutonModifier = Button("Modifier…").apply { setOnAction { avecSelection(::modifierEtape) } }
         val boutonRetirer = Button("Retirer").apply { setOnAction { avecSelection(::retirerEtape) } }
-        val boutonMonter = Button("Monter").apply { setOnAction { avecSelection { editeur.monter(it); rafraichirLignes() } } }
-        val boutonDescendre = Button("Descendre").apply { setOnAction { avecSelection { editeur.descendre(it); rafraichirLignes() } } }
+        val boutonMonter =
+            Button("Monter").apply {
+                tooltip = Tooltip("Monte l'étape d'un rang (Alt+↑) ; Alt+Début la place en premier. Une étape se glisse aussi à la souris.")
+                setOnAction { avecSelection { deplacerEtape(it, it - 1) } }
+            }
+        val boutonDescendre =
+            Button("Descendre").apply {
+                tooltip = Tooltip("Descend l'étape d'un rang (Alt+↓) ; Alt+Fin la place en dernier. Une étape se glisse aussi à la souris.")
+                setOnAction { avecSelection { deplacerEtape(it, it + 1) } }
+            }
 
         // Insertion is left out of this list because it is always available, even with no
         // selection.
@@ -153,7 +158,7 @@
         listeEtapes.placeholder = Label("Aucune étape.")
 
         // — double-clic sur une étape pour la modifier, sur la ligne + pour en insérer une ;
-        // un clic droit ouvre le menu de la ligne
+        // un clic droit ouvre le menu de la ligne ; une étape se glisse vers sa nouvelle place
         listeEtapes.setRowFactory {
             object : TableRow<Etape?>() {
                 init {
@@ -168,6 +173,7 @@
                             if (index in editeur.etapes.indices) modifierEtape(index) else insererEtape(positionDInsertion())
                         }
                     }
+                    brancherGlisserDeposer(this)
                     setOnContextMenuRequested { e ->
                         if (!isEmpty) {
                             menuLigne.show(this, e.screenX, e.screenY)
@@ -184,6 +190,7 @@
                 KeyCode.INSERT -> insererEtape(positionDInsertion())
                 KeyCode.DELETE -> avecSelection(::retirerEtape)
                 KeyCode.F2 -> avecSelection(::modifierEtape)
+                KeyCode.UP, KeyCode.DOWN, KeyCode.HOME, KeyCode.END -> deplacerAuClavier(e)
                 else -> Unit
             }
         }
@@ -290,6 +297,56 @@
     private fun retirerEtape(index: Int) {
         editeur.retirer(index)
         rafraichirLignes()
+    }
+
+    /**
+     * Amène l'étape d'index [depart] à l'index [arrivee], ramené dans la liste s'il en sort, et la garde
+     * sélectionnée.
+     */
+    internal fun deplacerEtape(
+        depart: Int,
+        arrivee: Int,
+    ) {
+        val id = editeur.etapes.getOrNull(depart)?.id ?: return
+        val cible = arrivee.coerceIn(editeur.etapes.indices)
+        // The step is walked there one position at a time, so a long move gives exactly the same
+        // result as repeated « Monter » / « Descendre ».
+        var position = depart
+        while (position > cible) {
+            editeur.monter(position)
+            position--
+        }
+        while (position < cible) {
+            editeur.descendre(position)
+            position++
+        }
+        rafraichirLignes(id)
+    }
+
+    private fun placerAuDebut(index: Int) {
+        deplacerEtape(index, 0)
+        // The destination may be out of view in a long list.
+        listeEtapes.scrollTo(0)
+    }
+
+    private fun placerALaFin(index: Int) {
+        deplacerEtape(index, editeur.etapes.lastIndex)
+        listeEtapes.scrollTo(editeur.etapes.lastIndex)
+    }
+
+    /** Déplace l'étape sélectionnée avec Alt+↑, Alt+↓, Alt+Début ou Alt+Fin ; sans Alt, la touche garde son rôle. */
+    private fun deplacerAuClavier(e: KeyEvent) {
+        if (!e.isAltDown) return
+        avecSelection { index ->
+            when (e.code) {
+                KeyCode.UP -> deplacerEtape(index, index - 1)
+                KeyCode.DOWN -> deplacerEtape(index, index + 1)
+                KeyCode.HOME -> placerAuDebut(index)
+                KeyCode.END -> placerALaFin(index)
+                else -> Unit
+            }
+        }
+        e.consume()
     }
 
     /**
@@ -339,6 +396,78 @@
         // was just saved.
         original = enregistre
         onTermine()
+    }
+
+    // — glisser-déposer des étapes —
+
+    /** Permet de glisser l'étape de [ligne] et d'y déposer une autre étape du même plat. */
+    private fun brancherGlisserDeposer(ligne: TableRow<Etape?>) {
+        ligne.setOnDragDetected { e ->
+            // The ghost row and the empty rows have no step, so they cannot be dragged.
+            val etape = editeur.etapes.getOrNull(ligne.index)
+            if (etape != null && e.isPrimaryButtonDown) {
+                val contenu = ClipboardContent()
+                contenu[FORMAT_ETAPE] = etape.id
+                ligne.startDragAndDrop(TransferMode.MOVE).setContent(contenu)
+                e.consume()
+            }
+        }
+        ligne.setOnDragOver { e ->
+            val insertion = insertionVisee(ligne, e)
+            ligne.style =
+                when (insertion) {
+                    null -> ""
+                    ligne.index -> REPERE_AU_DESSUS
+                    else -> REPERE_AU_DESSOUS
+                }
+            if (insertion != null) {
+                e.acceptTransferModes(TransferMode.MOVE)
+                e.consume()
+            }
+        }
+        ligne.setOnDragExited { ligne.style = "" }
+        ligne.setOnDragDropped { e ->
+            val insertion = insertionVisee(ligne, e)
+            ligne.style = ""
+            if (insertion != null) deposerEtape(indexGlisse(e), insertion)
+            e.isDropCompleted = insertion != null
+            e.consume()
+        }
+    }
+
+    /** Index de l'étape que l'on glisse, `-1` si ce n'est pas une étape de ce plat. */
+    private fun indexGlisse(e: DragEvent): Int {
+        val id = e.dragboard.getContent(FORMAT_ETAPE) as? String
+        return editeur.etapes.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Où l'étape glissée s'insérerait si on la lâchait sur [ligne] : au-dessus dans la moitié haute, au-dessous
+     * dans la moitié basse, à la fin sur la ligne fantôme. `null` si le dépôt est refusé ou ne changerait rien.
+     */
+    private fun insertionVisee(
+        ligne: TableRow<Etape?>,
+        e: DragEvent,
+    ): Int? {
+        val depart = indexGlisse(e)
+        if (ligne.isEmpty || depart < 0) return null
+        val insertion =
+            when {
+                ligne.index !in editeur.etapes.indices -> editeur.etapes.size
+                e.y < ligne.height / 2 -> ligne.index
+                else -> ligne.index + 1
+            }
+        // Just above or just below itself, the step would stay where it is.
+        return insertion.takeIf { it != depart && it != depart + 1 }
+    }
+
+    /** Dépose l'étape d'index [depart] à la position [insertion], comptée avant que l'étape ne quitte sa place. */
+    internal fun deposerEtape(
+        depart: Int,
+        insertion: Int,
+    ) {
+        // Once the step leaves its place, every later position shifts back by one.
+        deplacerEtape(depart, if (insertion > depart) insertion - 1 else insertion)
     }
 
     // — mise en forme de la table —
@@ -426,5 +555,12 @@
         const val PSEUDO_LIGNE = "＋  nouvelle étape"
 
         const val HAUTEUR_LISTE = 220.0
+
+        /** Traits montrant, pendant un glisser, où l'étape se posera par rapport à la ligne survolée. */
+        const val REPERE_AU_DESSUS = "-fx-border-color: #1976D2 transparent transparent transparent; -fx-border-width: 2 0 0 0;"
+        const val REPERE_AU_DESSOUS = "-fx-border-color: transparent transparent #1976D2 transparent; -fx-border-width: 0 0 2 0;"
+
+        /** Format propre aux étapes glissées (leur identifiant) : un texte venu d'ailleurs n'est pas accepté. */
+        val FORMAT_ETAPE = DataFormat("application/x-etape-de-plat")
     }
 }
